Expression nodes on the diagram show less than they should, and some of what they show goes stale. The box between the name and the pins is an empty placeholder. A node says nothing about which clock cycle it sits in or how many pins it has. Replacing a node's expression through `setExpression` leaves the old text in the label and tooltip. The "Edit Expression" menu entry is greyed out, so double-click is the only way to rename a node.

The node should show its clock-cycle placement and its pin counts inside that box, and keep them current as the node is moved or its pins change. Swapping the expression should redraw the name. "Edit Expression" should work and open the same editor a double-click opens.

The node widget builds a vertical column inside `containerWidget`: the editable name label, then a child called `Container`, then the horizontal pin row. `Container` is a bare `new Widget(scene)` with no layout and no children, and a TODO says the interior still needs to be visualised. Everything a user might want to know about where an expression is scheduled is already available through the widget's own getters, which forward to the expression: `getStartClockCycle`, `getEndClockCycle` and `getNumberOfClockCycles`. None of it is drawn. I want to fill that placeholder with a small summary.

The second gap is in `setExpression`. Its own comment says that only the field is replaced and that the label, tooltip and pins keep showing the earlier expression. The label text is read once in `init` from `exp.getStringRepresentation()`, and the label itself is a local `final` variable. Once `init` returns, this class holds no reference to the label to change it. A widget whose name disagrees with its model is a trap, and fixing it is the reason to keep the label in a field.

The third gap is the popup menu. "Edit Expression" is created, wired to `this`, and given the command `editExpression`, but it is disabled. `actionPerformed` has no branch for that command either, so enabling the item alone would only print the command and validate the scene. The in-place editor action already exists in `editorAction`, attached to the label. The visual library lets you open that same editor from code through `ActionFactory.getInplaceEditorController(editorAction).openEditor(...)`. The menu entry can therefore do exactly what a double-click does, with no second editing path to keep consistent. `LabelTextFieldEditor.setText` stays the single place that writes the label, the tooltip and `expression.setStringRepresentation`.

For the interior, I give `Container` a vertical flow layout and two `LabelWidget` children. One describes the clock cycles and the other the pin counts. Both use a muted grey so they do not compete with the name. I keep both labels in fields, and the name label too, so one private routine can rewrite them. The name label remains the first child of `containerWidget`, which matters because existing test code reaches it as `containerWidget.getChildren().get(0)` and casts it to `LabelWidget`. The summary labels go inside `Container`, not directly into `containerWidget`, so the column order of label, interior and pin row is unchanged.

The clock-cycle text needs care. A widget built with the one-argument constructor gets a fresh `new Expression()`, which has no parent until a clock widget calls `setStartClockCycle`, and that call is just `setTheParent(clockCC)`. The start cycle is probably derived from that parent, so asking for it while the parent is null may fail. I therefore check `expression.getTheParent() == null` first and show "clock cycle: unassigned" in that case. Otherwise I read `getStartClockCycleInt()` and `getNumberOfClockCycles()`. A count of one or less gives "clock cycle N". A larger count also includes `getEndClockCycle()` and the count, as "clock cycles S to E (C)".

The pin text counts the children of `sinkPins` and `sourcePins` and prints "N in / M out". This follows the menu's wording, where "input" means sink and "output" means source. Counting widget children, not asking the expression, keeps the summary tied to what is drawn in the two columns. It also needs nothing beyond what the widget already holds.

Keeping the summary current means refreshing it wherever its inputs change inside this class. Those places are the end of `init`, each of the two typed `addPin` overloads and the two typed `removePin` overloads, `setStartClockCycle` and `setNumberOfClockCycles`. The generic `addPin(Widget)` and `removePin(Widget)` dispatch to the typed overloads, so they are covered. A widget of the wrong type is still only reported or ignored, and no refresh happens because nothing changed. The call in `init` has to come after the pin row is built, because the pin count reads both columns. That is why it sits after `containerWidget.addChild(PinsWidget)`.

`setExpression` gets a public refresh that rewrites the name label, the tooltip and the interior. I deliberately do not rebuild the pin widgets there. Each pin's terminal was registered on the expression it was added to, and moving or re-creating terminals when the model object is swapped would be a model decision this widget should not make silently. The comment in `setExpression` will say so plainly instead of claiming that everything is stale.

`setExpression(null)` compiles and works today, so I keep it working. The name refresh does nothing when the expression is null, and the clock-cycle text falls back to "unassigned". Nothing else in the refresh path touches the expression.

The helper routines are private. `LUTWidget` and `RowBufferWidget` extend this class, and short names like a refresh helper could collide with something those subclasses declare. Private members cannot be overridden by accident, and a same-named subclass method would not clash. The one public entry point is `refreshFromExpression`. It is public because code elsewhere in the scene that mutates an expression directly, for example through `CompExpScene.addTerminal`, may want to bring the node back in line. Subclasses that add their own children to the protected `Container` will probably still work, since their children simply follow the two summary lines in the vertical layout.

Here is one example. A node built with `new expressionWidget(scene)` currently shows the name label, an empty gap and an empty pin row. With the change it shows "clock cycle: unassigned" and "0 in / 0 out" under the name. After `setStartClockCycle` with a clock cycle that gives a start of 2 and a cycle count of 1, the first line reads "clock cycle 2". After one `addPin` with a sink pin widget, the second line reads "1 in / 0 out".

Here is a second example. Take a widget built around an expression whose text is "{ y := a; }". A call to `setExpression` with an expression whose text is "{ y := a + 1; }" currently leaves both the label and the tooltip at "{ y := a; }". Afterwards both read "{ y := a + 1; }", and the interior reflects the new expression's parent and cycle count.

Several comments become false and have to be fixed. These are the class javadoc's description of the inner container, the placeholder comment and TODO at `Container`, the list in `setupPopupMenu` that marks editing as disabled, the note that `editExpression` never reaches `actionPerformed`, and the `setExpression` comment. The label comment should also mention the menu as the second way into the editor. The copy entry stays disabled, and its comment stays true.

A test should check four things. First, the first child of `containerWidget` is still the name label. Second, `setExpression` updates the label's text and the tooltip. Third, the pin-count line changes after `addPin` and back after `removePin`. Fourth, an unparented expression shows the unassigned text while a parented one shows its start cycle. A further check is that firing `actionPerformed` with the `editExpression` command leaves the in-place editor controller reporting the editor as visible.

@@ -26,9 +26,10 @@
 import org.netbeans.api.visual.widget.Widget;
 
 /**
- * Diagram node for one Expression: a label that can be edited in place, an inner container, then a
- * row holding the sink pin column on the left and the source pin column on the right. It also
- * serves as the action listener for its own popup menu.
+ * Diagram node for one Expression: a label that can be edited in place, an inner container that
+ * summarises the clock cycles and the pin counts, then a row holding the sink pin column on the
+ * left and the source pin column on the right. It also serves as the action listener for its own
+ * popup menu, whose "Edit Expression" entry opens the same in-place editor as the label.
  */
 public class expressionWidget extends Widget implements ActionListener, expressionSceneWidget{
     protected Widget containerWidget;
@@ -59,6 +60,23 @@
     protected Widget Container;
 
     private Expression expression;
+
+    /**
+     * The editable name label. It is always the first child of containerWidget.
+     */
+    private LabelWidget nameLabel;
+    /**
+     * Interior line describing the clock cycles the expression occupies.
+     */
+    private LabelWidget cycleLabel;
+    /**
+     * Interior line describing how many sink and source pins the node holds.
+     */
+    private LabelWidget pinCountLabel;
+    /**
+     * Text colour of the interior summary lines, kept quieter than the name label.
+     */
+    private static final Color INTERIOR_COLOR = new Color(96,96,96);
 
     /**
      * Constructor
@@ -97,9 +115,17 @@
 
        
         
-        // Empty placeholder child, sitting between the label and the pin row in the vertical
-        // layout.
-        Container = new Widget(scene); //TODO figure out how to visualize the interior
+        // Interior summary, sitting between the label and the pin row in the vertical layout. It
+        // holds one line for the clock cycles and one for the pin counts. Both are filled in by
+        // refreshInterior once the pin columns exist.
+        Container = new Widget(scene);
+        Container.setLayout(LayoutFactory.createVerticalFlowLayout());
+        cycleLabel = new LabelWidget(scene);
+        cycleLabel.setForeground(INTERIOR_COLOR);
+        Container.addChild(cycleLabel);
+        pinCountLabel = new LabelWidget(scene);
+        pinCountLabel.setForeground(INTERIOR_COLOR);
+        Container.addChild(pinCountLabel);
 
         /** set the name label */
         String text = exp.getStringRepresentation();
@@ -120,17 +146,17 @@
         LabelTextFieldEditor editor = new LabelTextFieldEditor();
         editorAction = ActionFactory.createInplaceEditorAction(editor);
 
-        final LabelWidget labelWidget = new LabelWidget(scene, text);
+        nameLabel = new LabelWidget(scene, text);
         // The in-place editor sits on the label alone, so the label is the only part that can be
-        // edited by double-click.
-        labelWidget.getActions().addAction(editorAction);
+        // edited, either by double-click or through the "Edit Expression" menu entry.
+        nameLabel.getActions().addAction(editorAction);
 
         // Width is held at exactly 145 by setting the same minimum and maximum, while height is
         // left open.
         setMaximumSize(new Dimension(145,Integer.MAX_VALUE));
         setMinimumSize(new Dimension(145,10));
 
-        containerWidget.addChild(labelWidget);
+        containerWidget.addChild(nameLabel);
 
         containerWidget.addChild(Container);
         
@@ -156,6 +182,9 @@
         PinsWidget.addChild(sourcePins);
         containerWidget.addChild(PinsWidget);
 
+        // Both pin columns exist now, so the interior summary can be filled in.
+        refreshInterior();
+
 
         /*
          *
@@ -179,9 +208,11 @@
      * @param expression the expression object associated with this widget
      */
     public void setExpression(Expression expression){
-        // Only the field is replaced. The label, tooltip and pins keep showing the earlier
-        // expression.
+        // The label, tooltip and interior summary are redrawn from the new expression. The pin
+        // widgets stay in place, and their terminals stay registered with the expression they
+        // were added to.
         this.expression = expression;
+        refreshFromExpression();
     }
 
     /**
@@ -190,14 +221,14 @@
     private void setupPopupMenu(){
         /*
          * The popup menu has the following entries:
-         * 1. edit the expression (disabled)
+         * 1. edit the expression in place
          * 2. add a new input or output terminal
          * 3. delete the node
          * 4. copy the node (disabled)
          */
         EditorMenu = new JMenuItem("Edit Expression");
-        // Disabled, so the "editExpression" command never arrives at actionPerformed.
-        EditorMenu.setEnabled(false);
+        // Opens the in-place editor of the name label from actionPerformed.
+        EditorMenu.setEnabled(true);
         EditorMenu.addActionListener(this);
         EditorMenu.setActionCommand("editExpression");
         popupMenu.add(EditorMenu);
@@ -281,6 +312,7 @@
         // The pin's terminal is also registered on the expression, so the widget and the model
         // stay in step.
         expression.addSinkTerminals(memberWidget.getPin());
+        refreshInterior();
     }
 
     /**
@@ -291,6 +323,7 @@
     public void addPin(SourcePinExpWidget memberWidget){
         sourcePins.addChild(memberWidget);
         expression.addSourceTerminals(memberWidget.getPin());
+        refreshInterior();
     }
 
     /**
@@ -313,6 +346,7 @@
         // As addPin registers the terminal on the expression, this takes it off again.
         sinkPins.removeChild(memberWidget);
         expression.removeSinkTerminals(memberWidget.getPin());
+        refreshInterior();
     }
 
     /**
@@ -322,6 +356,7 @@
     public void removePin(SourcePinExpWidget memberWidget){
         sourcePins.removeChild(memberWidget);
         expression.removeSourceTerminals(memberWidget.getPin());
+        refreshInterior();
     }
 
 
@@ -393,6 +428,12 @@
             theScene.addTerminal(expression,"pin_new","sink");
 
 
+        }else if(e.getActionCommand().equals("editExpression")){
+            System.out.println("editExpression");
+            // Opens the same in-place editor that a double-click on the name label opens, so the
+            // text is written back through LabelTextFieldEditor.setText in both cases.
+            ActionFactory.getInplaceEditorController(editorAction).openEditor(nameLabel);
+
         }else if(e.getActionCommand().equals("rename")){
             System.out.println("rename");
 
@@ -431,6 +472,7 @@
     public void setStartClockCycle(ClockCycle clockCC){
         // The start clock cycle is set by making that ClockCycle the parent of the expression.
         expression.setTheParent(clockCC);
+        refreshInterior();
     }
 
     /**
@@ -454,6 +496,7 @@
      */
     public void setNumberOfClockCycles(int number){
         expression.setNumberOfClockCycles(number);
+        refreshInterior();
     }
 
     /**
@@ -464,4 +507,59 @@
 
     }
 
+    /**
+     * Redraw everything that is derived from the expression: the name label, the tooltip and
+     * the interior summary. Call this after changing the expression behind the widget's back.
+     */
+    public void refreshFromExpression(){
+        refreshNameLabel();
+        refreshInterior();
+    }
+
+    /**
+     * Copy the string representation of the expression into the name label and the tooltip.
+     * Nothing is changed while no expression is associated.
+     */
+    private void refreshNameLabel(){
+        if(expression == null)
+            return;
+        String text = expression.getStringRepresentation();
+        nameLabel.setLabel(text);
+        setToolTipText(text);
+    }
+
+    /**
+     * Rewrite both interior summary lines from the expression and the pin columns.
+     */
+    private void refreshInterior(){
+        cycleLabel.setLabel(describeClockCycles());
+        pinCountLabel.setLabel(describePins());
+    }
+
+    /**
+     * Describe the clock cycles the expression occupies. An expression without a parent clock
+     * cycle has no start yet and is shown as unassigned.
+     * @return String the text for the clock cycle line
+     */
+    private String describeClockCycles(){
+        if(expression == null || expression.getTheParent() == null)
+            return "clock cycle: unassigned";
+        int start = expression.getStartClockCycleInt();
+        int count = expression.getNumberOfClockCycles();
+        if(count <= 1)
+            return "clock cycle " + start;
+        return "clock cycles " + start + " to " + expression.getEndClockCycle() + " (" + count + ")";
+    }
+
+    /**
+     * Describe how many pins are drawn in each column. As in the popup menu, "in" means sink
+     * and "out" means source.
+     * @return String the text for the pin count line
+     */
+    private String describePins(){
+        int sinks = sinkPins.getChildren().size();
+        int sources = sourcePins.getChildren().size();
+        return sinks + " in / " + sources + " out";
+    }
+
 }
